Service cards come in only two widths, chosen by whether the screen is at least 1080 pixels wide. A screen that shows the service row cannot control how many cards fit across it, so it cannot leave the next card partly in view as a hint that the row scrolls.

Let whoever creates the adapter optionally say how many cards should fit across the screen width, fractions included, and size the cards to match. A count below one should be rejected with an IllegalArgumentException at construction. Existing code that passes only the list must compile and behave as before.

The card width is decided entirely inside bindService. It reads widthPixels from the display metrics, takes 115 dp when that value is at least 1080 and 100 dp otherwise, and converts the result to an Int. The adapter takes only the list of service keys, so whoever creates it has no influence on the width. The number of cards across the screen is therefore an accident of pixel width and density.

That accident matters for a row of cards. Assuming dpToPx does the usual density conversion, a 1080 px screen at three pixels per dp gets cards of 345 px, so about 3.1 of them span the screen. A 1600 px screen at two pixels per dp gets 230 px cards, and nearly seven fit. In the second case the last card ends almost at the screen edge, and nothing suggests that there is more to scroll to. Another dp threshold would only move these cases around, because a dp value says nothing about how many cards fit.

The quantity a caller cares about is the number of cards per screen, so I make that the option: a nullable Float called cardsPerScreen, with null meaning the present rule. A Float is better than an Int here because the useful values are often fractional, 3.5 being the typical way to leave half a card showing. I also considered letting callers pass a width in dp, but each of them would then have to do the division by screen width, which this class can do from a value it already reads.

With 3.5 on a 1080 px screen, the division gives 308.57 and toInt makes it 308, where today the 115 branch applies. On a 720 px screen the same 3.5 gives 205, where today the 100 branch applies. With no count passed, both screens keep exactly those branches: the comparison is still at least 1080, so 1080 itself takes 115 and 1079 takes 100. The requested count has to be tested first, since otherwise wide screens would never reach it.

The option is the same for every row of one adapter, so I hand it to ServiceViewHolder when the holder is created and leave the signature of bindService alone. Only the computation of amount changes, so the width is still set on both the root and the inner card, and the two stay aligned. The width is also still worked out on each bind, from the current display metrics.

Both constructors are public, so a default value alone is not quite enough. Kotlin callers would compile unchanged, but Java callers do not see Kotlin defaults. Marking the constructors with JvmOverloads keeps the one-argument form for them, and that form passes null and so gives the old widths. Any code that builds a ServiceViewHolder directly, if there is some, is covered in the same way.

Bad values should fail where they are supplied, not in a later layout pass. Zero would make the division infinite, and a negative count would produce a negative width, which Android's LayoutParams can read as a special constant. A count between zero and one would make a card wider than the screen. So the adapter requires at least 1 when it is constructed, and because every comparison with NaN is false, NaN is rejected too. I set no upper limit: an absurdly large count gives a width of zero, but I see no natural number at which to stop. The count also refers to the screen width, so any margins in the row layout or padding on the list take space on top of it, and the KDoc should say so.

A test should pin down the widths at 1080 and 1079 px without a count, which must match the 115 and 100 dp conversions. With 3.5 it should expect 308 at 1080 px and 205 at 720 px. It should also check that a count of exactly 1 is accepted and gives the full screen width, and that 0, 0.5, a negative count and NaN each throw IllegalArgumentException from the adapter's constructor.

@@ -20,8 +20,22 @@
 import app.resources.ResourceIdsFirst
 import app.util.UiUtils
 
-class ServiceAdapter(private val serviceList: ArrayList<String>) :
-    RecyclerView.Adapter<ServiceViewHolder>() {
+/**
+ * cardsPerScreen is how many cards should fit across the screen width. It may be fractional: 3.5
+ * leaves half a card in view as a hint that the row scrolls. Margins and padding are not taken
+ * into account. When it is null, the card width depends only on the size of the screen.
+ */
+class ServiceAdapter @JvmOverloads constructor(
+    private val serviceList: ArrayList<String>,
+    private val cardsPerScreen: Float? = null
+) : RecyclerView.Adapter<ServiceViewHolder>() {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected too.
+        require(cardsPerScreen == null || cardsPerScreen >= 1f) {
+            "cardsPerScreen must be at least 1, but was $cardsPerScreen"
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. Passing the parent still
@@ -32,7 +46,7 @@
             ResourceIdsFirst.serviceItem, parent,
             false
         )
-        return ServiceViewHolder(inflatedView)
+        return ServiceViewHolder(inflatedView, cardsPerScreen)
     }
 
     override fun getItemCount(): Int = this.serviceList.size
@@ -44,24 +58,29 @@
 
 /**
  * Title and icon lookups happen once, in the constructor. The card view is looked up again on
- * every bind.
+ * every bind. cardsPerScreen has the same meaning as in ServiceAdapter, which checks its range.
  */
-class ServiceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+class ServiceViewHolder @JvmOverloads constructor(
+    v: View,
+    private val cardsPerScreen: Float? = null
+) : RecyclerView.ViewHolder(v) {
     private var view: View = v
     private var txtCategoryTitle: TextView = itemView.findViewById(ResourceIds.serviceTitle)
     private var imgCategoryIcon: ImageView = itemView.findViewById(ResourceIds.serviceIcon)
 
     fun bindService(serviceType: String, position: Int) {
 
-        val amount : Int
+        val screenWidth = view.resources.displayMetrics.widthPixels
 
-        // Wider cards on screens at least 1080px wide
-        if ( view.resources.displayMetrics.widthPixels >= 1080) {
-            // For example, a screen exactly 1080px wide takes the 115 branch and one 1079px wide
-            // takes the 100 branch. toInt drops any fractional part of the result.
-            amount = UiUtils.dpToPx(115).toInt()
-        } else {
-            amount = UiUtils.dpToPx(100).toInt()
+        // toInt drops any fractional part of the result in every branch.
+        val amount: Int = when {
+            // A requested card count comes first. For example, 3.5 on a screen 1080px wide
+            // gives 308.
+            cardsPerScreen != null -> (screenWidth / cardsPerScreen).toInt()
+            // Wider cards on screens at least 1080px wide. For example, a screen exactly 1080px
+            // wide takes the 115 branch and one 1079px wide takes the 100 branch.
+            screenWidth >= 1080 -> UiUtils.dpToPx(115).toInt()
+            else -> UiUtils.dpToPx(100).toInt()
         }
 
         // The root and the inner card get the same width so that they stay aligned. This writes
